On the download home screen, the system back key ignores the embedded web area. While a page is open, pressing back skips the page history and immediately runs the ad check or closes the screen.

The back icon has a related flaw. On the first page loaded it is drawn active, but because that page has no history behind it, tapping it also leaves the screen instead of returning to the homepage. After a new page loads, the forward icon can still look active.

Back should work the same from the key and from the icon: first through earlier pages, then to the homepage, and only after that to the ad check and exit. Holding the back icon should jump straight to the homepage. The icons should reflect what back and forward will actually do.

Today there are two separate back paths, and they disagree. The back icon's click handler first asks `webUtil.canGoBack()`. If that is true it calls `goBack` and `refreshNavButtons`; otherwise it calls `onBackPressed()`. `onBackPressed` itself never looks at the web area. It asks `AdController.getNativeAd("")`, returns when the result is non-null, and otherwise calls `super.onBackPressed()`, which closes the activity. So the hardware back key pressed while someone is three pages into a site skips all of those pages and leaves, or shows whatever the ad controller puts up.

The icon is misleading on the first page. The `event_action_browse_url` branch calls `webUtil.loadAddress` and then sets `ivHomeBack` to `back_black`, and its comment says a loaded page gives history to go back through. That is not true for the first load: a single page has no entry behind it, so `canGoBack()` is false. Tapping the dark icon then falls into `onBackPressed` and exits the screen. Users are shown an active back button that takes them out of the browser instead of back to the homepage.

The forward icon is also left stale in that branch. Loading a fresh address drops any pages that were ahead of the current one. Yet the branch only touches the back icon, so a forward icon that was dark before the load stays dark while `canGoForward()` has become false.

The cause is that "back" only ever meant page history, while the screen really has three levels: pages in the web area, the homepage with bookmarks and recent visits, and leaving. `goHome()` already exists to step from the first level to the second. It calls `webUtil.reset()`, hides `llHomeContainer`, and greys both icons. Nothing on the back path uses it.

I want a single routine that takes one step back and reports whether it did anything. If `webUtil.canGoBack()` is true, it goes back a page and refreshes the icons. Else, if the web area is showing, it calls `goHome()`. Otherwise it returns false. `onBackPressed` calls this first and returns when a step was taken; only then does it run the existing ad check and `super.onBackPressed()`. The back icon's click handler collapses to a plain `onBackPressed()`, so the key and the icon can never drift apart again, and the existing comment about the icon acting like the system back key stays true.

"The web area is showing" is decided by `llHomeContainer.getVisibility() == View.VISIBLE`. That is the same test `onPause` and `onResume` already use to decide whether the web view is live, so it is the screen's own notion of browsing. I wrap it in a small private helper that also tolerates a null `llHomeContainer`, matching the null checks `refreshNavButtons` keeps for after unbind. The container is probably made visible when `WebUtil` loads an address, since nothing else in this class shows it and `goHome` is what hides it. Whether the layout starts with it visible still has to be checked, because in that case the very first back press on a fresh screen would go home before a second one exits.

I considered a separate boolean that is set in the `browse_url` branch and cleared in `goHome`. That would miss pages opened from bookmark and recent-visit rows: those call `activity.webUtil.loadAddress(...)` directly from the helper and set `back_black` themselves, never passing through the event. The container's visibility follows the web area no matter who loaded the page, so it is the more reliable signal.

Once back from any page can at least reach the homepage, `refreshNavButtons` should draw the back icon dark whenever the web area is showing, not only when `canGoBack()` is true. This also lines up with what the helper and the `browse_url` branch already do by setting `back_black` right after a load. Forward is drawn dark only when the web area is showing and `canGoForward()` is true. After `goHome` the icons are greyed directly, as today.

This change to the back icon has a second benefit. `WebView.goBack` starts an asynchronous navigation, so `canGoBack()` read immediately afterwards in `refreshNavButtons` can still describe the page being left. Under the old rule that could leave the icon in the wrong state for a moment. Under the new rule the back icon is dark for any visible page, which is correct whether or not the history has settled. Only the forward icon still depends on the query, as it does today.

In the `browse_url` branch I keep `back_black`, reword the comment so it gives the real reason, and grey `ivHomeForward`. I do not call `refreshNavButtons` there, because right after `loadAddress` the web view may not have committed the new entry yet, and its answer could be stale.

The long press on the back icon is set up in `initView` with `setOnLongClickListener`, after the views are bound and `webUtil` exists. I use a listener rather than a new ButterKnife annotation, because the click wiring lives in a separate binding class that would also have to change. The listener calls `goHome()` only while the web area is showing, and it always returns true. Returning false on the homepage would let the release fall through to the click handler and run a back step, which could close the screen after a long press that was meant to do nothing.

Two examples. First, a single bookmark page is open. Currently the icon is dark, `canGoBack()` is false, and a tap runs the ad check and then `finish` through `super.onBackPressed()`. With the change, the tap sees `canGoBack()` false and the container visible, so it calls `goHome()`: the homepage shows and both icons go grey. A second tap finds nothing to step back from and reaches the ad check and exit. Second, page A and then page B were opened. Currently the hardware back key on B exits at once. With the change, the first press goes back to A, the second returns to the homepage, and the third reaches the ad check.

The forward click handler, `goHome` itself and the ad behaviour once nothing is left to step back from all keep their current logic. Tests should pin down that `goBack` is invoked once when history exists, which the existing `getGoBackInvocations` assertion pattern supports. They should check that back with no history but a visible container leaves the container `GONE` with both icons grey and the activity not finishing, and that a third back press after two pages does finish. They should also check that after `event_action_browse_url` the forward icon shows `forward_gray`, and that a long press on the homepage neither finishes the activity nor changes the icons.

@@ -116,9 +116,11 @@
       case "event_action_browse_url":
         // 网页浏览
         webUtil.loadAddress(event.getData().toString());
-        // A loaded page gives the browser history to go back through, so the back icon switches to
-        // its active image.
+        // From a loaded page back always leads somewhere, to an earlier page or to the homepage,
+        // so the back icon switches to its active image.
         ivHomeBack.setImageResource(R.drawable.back_black);
+        // A fresh load drops any pages that were ahead of the current one, so forward goes grey.
+        ivHomeForward.setImageResource(R.drawable.forward_gray);
         break;
       
       case "event_action_change_dl_status":
@@ -167,6 +169,14 @@
     rvVisitRecently.setAdapter(recentAdapter);
     
     CommonUtils.setDrawable(tvHomeSearch, R.drawable.search, 18, 18, 5);
+    // Holding the back icon skips the page history and returns straight to the homepage. The
+    // press is always consumed, so releasing it never also runs a normal back step.
+    ivHomeBack.setOnLongClickListener(v -> {
+      if (isBrowsing()) {
+        goHome();
+      }
+      return true;
+    });
     // Fills the download badge through the same event path used for later refreshes instead of
     // repeating that logic here.
     EventBus.getDefault().post(new Event("event_action_refresh_downloading_num"));
@@ -204,6 +214,11 @@
   
   @Override
   public void onBackPressed() {
+    // Browsing comes first: the key walks back through the page history and then to the
+    // homepage. Only when neither step is possible does the ad check or leaving the screen run.
+    if (navigateBack()) {
+      return;
+    }
     // A non-null result from AdController consumes the back press, and the screen stays open.
     Object ad = AdController.getNativeAd("");
     if (ad != null) {
@@ -241,16 +256,9 @@
         break;
       
       case R.id.ivHomeBack:
-        // With no page history left, the icon acts like the system back key, including the ad
-        // check in onBackPressed.
-        if (webUtil.canGoBack()) {
-          webUtil.goBack();
-          
-          refreshNavButtons();
-        } else {
-          onBackPressed();
-        }
-        
+        // The icon acts exactly like the system back key: page history, then the homepage, then
+        // the ad check in onBackPressed.
+        onBackPressed();
         break;
       case R.id.ivHomeForward:
         if (webUtil.canGoForward()) {
@@ -287,11 +295,38 @@
    * 主显示区左右按钮高亮
    */
   public void refreshNavButtons() {
+    // Back is active for any visible page, because back from the first page returns to the
+    // homepage. Forward is active only while a page is showing and has pages ahead of it.
+    boolean browsing = isBrowsing();
     // The null checks cover calls made after unbind has cleared the view fields.
     if (ivHomeBack != null)
-      ivHomeBack.setImageResource(webUtil.canGoBack() ? R.drawable.back_black : R.drawable.back_gray);
+      ivHomeBack.setImageResource(browsing || webUtil.canGoBack() ? R.drawable.back_black : R.drawable.back_gray);
     if (ivHomeForward != null)
-      ivHomeForward.setImageResource(webUtil.canGoForward() ? R.drawable.forward : R.drawable.forward_gray);
+      ivHomeForward.setImageResource(browsing && webUtil.canGoForward() ? R.drawable.forward : R.drawable.forward_gray);
+  }
+  
+  /**
+   * Whether the web area is showing a page instead of the homepage.
+   */
+  private boolean isBrowsing() {
+    return llHomeContainer != null && llHomeContainer.getVisibility() == View.VISIBLE;
+  }
+  
+  /**
+   * Takes one step back within the screen: an earlier page if there is one, otherwise the
+   * homepage while a page is showing. Returns false when there is nothing left to step back from.
+   */
+  private boolean navigateBack() {
+    if (webUtil.canGoBack()) {
+      webUtil.goBack();
+      refreshNavButtons();
+      return true;
+    }
+    if (isBrowsing()) {
+      goHome();
+      return true;
+    }
+    return false;
   }
   
   @Override
